Generating a PGP key pair leaves no trace of its own in the server log. Every unexpected failure reaches the caller through the same wrapping, with no hint whether validation, generation, storage or the private key export broke. The export case is worst, because the pair has been handed to the keystore by then. Administrators should be able to read from the log what was requested, which key was stored, how long generation took and where a failure happened. Log messages must not themselves quote the owner's name, email or file password. Results and exceptions for callers stay as they are.

The call method runs four things in a row: it validates the request, generates a key ring, passes the encoded ring to storeKey, and formats the private key for the caller. The last three run inside a lambda given to SecurityProviders.execute. A ValidationException is rethrown as it is, and every other Throwable goes through OperationException.wrap. None of those lines writes anything to a log, so an administrator has only what the caller received to work from.

The cause of the trouble is that the catch for Throwable sits outside all four steps and knows nothing about how far the work got. A failed key generation and a failed export arrive at the same place. Whether wrap or the layer above records the cause still has to be checked, but even a stack trace would not state plainly that the key had been stored before the failure.

That ordering matters most. storeKey is called before formatPrivateKey, so an IOException while writing the private key leaves a stored pair whose private half never reached the requester. If the user simply tries again with the same name and email, assertAliasNotExists will probably refuse. Someone reading the log should see at once that this is what happened, and which key is involved.

I considered moving the export ahead of storeKey so that this state becomes rarer. That changes the order of effects, which goes beyond diagnostics, so I keep the sequence and make it readable instead. I also considered a separate try block around each step, but that would repeat the same rethrow several times. Remembering the current step and letting the existing catch report it is smaller and keeps the error handling in one place.

The step has to be updated from inside the lambda, where a plain local variable cannot be reassigned, so I hold it in an AtomicReference. An instance field would also work, but it would give the interactor state that outlives a single call. A small enum, Step, carries the wording for each stage, and the text for EXPORT says outright that the key pair was already stored.

The moment at which the step moves on needs care. I set GENERATION right after validate returns and before SecurityProviders.execute is entered. If I set it as the first statement of the lambda, a failure in execute before the lambda starts would be blamed on validation, which has already passed. STORAGE is set once the ring exists, and EXPORT only after storeKey has returned, so the claim that the pair is stored is made only when that call completed normally.

Take a request whose key type is named RSA, with length 3072, a null curve and 365 days. Today a successful run returns the bytes and these lines log nothing. With the new lines generateKeyPair writes "Generating PGP key pair: type=RSA, length=3072, curve=null, periodDays=365" at INFO, and after storage an INFO line gives the key ID and the type. If the ring's key ID is 0x0A1B2C3D4E5F6071, it appears as 0A1B2C3D4E5F6071. The FINE records add the generation time in milliseconds and the size of the exported data.

Now let the writer throw an IOException for that same request. Today the exception is wrapped and thrown, and that is all. With the new lines the stored record is already in the log, followed by a SEVERE one reading "PGP key pair request failed while exporting the private key, after the key pair was stored: type=RSA" with the exception attached. The caller still gets what OperationException.wrap makes of the same throwable, because that statement does not change.

Not every exception deserves SEVERE. A ValidationException is an ordinary answer to bad input, so I record it at FINE and rethrow the same object. An OperationNotAllowedException is declared by validate and currently falls into the Throwable branch, so I report it at INFO as a refusal without a stack trace. I test for it inside the logging helper and leave the catch clauses as they are, which keeps the wrapping identical for both kinds.

What the messages contain is a deliberate choice. The alias is built from the real name and the email, so I leave it out and identify the key by its key ID, which also suits searching later. The file password and key material never go into a message. Length, curve and period are written only in generateKeyPair, which runs after validation, while rejected, refused and failed requests mention only the key type. An attached exception still brings its own message, which may quote the alias; I accept that, since dropping the cause would defeat the purpose.

Logging must not alter the outcome either. The catch blocks can be reached with a null request, for which validate would probably throw a NullPointerException that is then wrapped. Reading request.keyType directly in the failure path would throw a second exception and hide the first, so keyTypeOf answers "none" for a null request. I use java.util.logging because it is in the standard library and needs no new dependency. Building the messages by concatenation also avoids its parameter formatting, which can print 3072 with a grouping separator.

PgpKeyResource creates this interactor with no arguments and takes a byte array back from execute, and both still hold. A test should attach a handler to the class's logger and check three cases: a successful run yields the requested parameters and the stored key ID, a failing export yields one SEVERE record with the export wording and the original cause, and a missing permission yields an INFO record and no SEVERE one. It should also assert that no message text contains the real name, email or password used in the request, and that the thrown exceptions match today's.

@@ -10,10 +10,30 @@
 import com.elrorio.util.keystore.PgpKeyRingFactory;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 
 public class GeneratePgpKeyPairInteractor extends KeystoreInteractor<GeneratePgpKeyPairRequest, byte[]> {
+
+    private static final Logger LOGGER = Logger.getLogger(GeneratePgpKeyPairInteractor.class.getName());
+
+    // the stages of a request, worded to complete "failed while ..."
+    private enum Step {
+        VALIDATION("validating the request"),
+        GENERATION("generating the key pair"),
+        STORAGE("storing the key pair"),
+        EXPORT("exporting the private key, after the key pair was stored");
+
+        private final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+    }
 
     private static final String[] strings;
 
@@ -68,19 +88,28 @@
 
     @Override
     public byte[] call(GeneratePgpKeyPairRequest request, OperationContext context) throws OperationException, Validator.ValidationException {
+        AtomicReference<Step> step = new AtomicReference<>(Step.VALIDATION);
+
         try {
             validate(request, context);
 
+            step.set(Step.GENERATION);
             return (byte[]) SecurityProviders.execute(() -> {
                 PGPSecretKeyRing keyring = generateKeyPair(request);
 
+                step.set(Step.STORAGE);
                 storeKey(strings[1], PgpKeyCodec.encode(keyring), PgpKeyCodec.format(), context);
+
+                step.set(Step.EXPORT);
+                LOGGER.info("Stored PGP key pair " + keyIdOf(keyring) + ": type=" + keyTypeOf(request));
 
                 return formatPrivateKey(request, keyring);
             });
         } catch (Validator.ValidationException e1) {
+            LOGGER.log(Level.FINE, "PGP key pair request rejected: type=" + keyTypeOf(request), e1);
             throw e1;
         } catch (Throwable throwable) {
+            logFailure(step.get(), request, throwable);
             throw OperationException.wrap(throwable);
         }
     }
@@ -95,6 +124,21 @@
         validator.assertAliasNotExists(keyAliasFor(request), context);
     }
 
+    // the alias holds the owner's name and email, so messages identify a request by its key type only
+    private static void logFailure(Step step, GeneratePgpKeyPairRequest request, Throwable throwable) {
+        if (throwable instanceof OperationException.OperationNotAllowedException) {
+            LOGGER.info("PGP key pair request refused, operation not allowed: type=" + keyTypeOf(request));
+            return;
+        }
+
+        LOGGER.log(Level.SEVERE, "PGP key pair request failed while " + step.description
+                + ": type=" + keyTypeOf(request), throwable);
+    }
+
+    private static String keyTypeOf(GeneratePgpKeyPairRequest request) {
+        return request == null ? "none" : String.valueOf(request.keyType);
+    }
+
     public String keyAliasFor(GeneratePgpKeyPairRequest request) {
         return request.email.isEmpty() ? request.realName : String.format(strings[0], request.realName, request.email);
     }
@@ -103,7 +147,18 @@
             throws Exception {
         String algorithm = request.keyType.name();
 
-        return PgpKeyRingFactory.ringFor(algorithm, request.keyLength, request.keyCurve, keyAliasFor(request), request.periodDays);
+        LOGGER.info("Generating PGP key pair: type=" + algorithm
+                + ", length=" + request.keyLength
+                + ", curve=" + request.keyCurve
+                + ", periodDays=" + request.periodDays);
+
+        long startedAt = System.nanoTime();
+        PGPSecretKeyRing keyring = PgpKeyRingFactory.ringFor(algorithm, request.keyLength, request.keyCurve, keyAliasFor(request), request.periodDays);
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+
+        LOGGER.fine("Generated PGP key pair " + keyIdOf(keyring) + " in " + elapsedMillis + " ms");
+
+        return keyring;
     }
 
     private byte[] formatPrivateKey(GeneratePgpKeyPairRequest request, PGPSecretKeyRing keyring) throws IOException {
@@ -111,7 +166,14 @@
 
         PgpKeyCodec.writerFor(request.filePassword).write(keyring, outputStream);
 
-        return outputStream.toByteArray();
+        byte[] exported = outputStream.toByteArray();
+        LOGGER.fine("Exported private key of PGP key pair " + keyIdOf(keyring) + ": " + exported.length + " bytes");
+
+        return exported;
+    }
+
+    private static String keyIdOf(PGPSecretKeyRing keyring) {
+        return String.format("%016X", keyring.getPublicKey().getKeyID());
     }
 
 }
